When swiping through a gallery category, the screen shows only the category title. Nothing tells the viewer which image is on screen or how many the category holds. The toolbar should show the current image number against the total and keep it current while swiping.

Right now onCreate sets the toolbar title from the "gallerytitle" extra, loads the cached list and hands it to setupPager. It then calls pager.setCurrentItem(position) and stops there. No listener watches the pager, so after the first page the toolbar has no idea which image is showing. The title stays the same on every page, and the viewer cannot tell where they are in the category. The action bar has a subtitle slot that sits unused under that title, and it suits a running count like "3 / 10".

I plan a small private helper that takes a page index and writes the subtitle as page + 1, a slash and items.size(). It gets called once after the initial setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I read the first value from pager.getCurrentItem() rather than from the position extra. ViewPager clamps the requested index to the adapter's range, so the count should match the page actually on screen. Putting the count into the title would mean rebuilding the title string on every swipe and would hide the category name on narrow toolbars, so the subtitle fits better. The helper returns early when getSupportActionBar() is null, matching the check onCreate already makes before enabling up navigation.

The empty list needs care. setupPager only sets the adapter inside its loop, so with zero items no adapter is set and getCurrentItem() stays 0. A naive count would read "1 / 0". For an empty list the helper clears the subtitle instead. A null list still fails in setupPager before any of this runs, which is unchanged. A test should pin down three cases: the initial subtitle for the passed position, the update after a swipe, and the empty case.

Take a list of 10 items and position 2. Today the toolbar shows only the title. With the change the subtitle reads "3 / 10", and after one swipe forward it reads "4 / 10". With position 12 on the same list the pager clamps to index 9, so the subtitle reads "10 / 10" rather than "13 / 10".

@@ -44,6 +44,16 @@
     }
   }
 
+  /** Shows which image is on screen, counted from 1, against the size of the list. */
+  private void updateSubtitle(int page) {
+    if (getSupportActionBar() == null) return;
+    if (items.isEmpty()) {
+      getSupportActionBar().setSubtitle(null);
+      return;
+    }
+    getSupportActionBar().setSubtitle((page + 1) + " / " + items.size());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +93,16 @@
     // Runs after the adapter is set, because the pager needs its pages before it can move to an
     // index; position defaults to 0, the first image.
     pager.setCurrentItem(position);
+
+    // The pager clamps position to its pages, so read back the page it actually shows.
+    updateSubtitle(pager.getCurrentItem());
+    pager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int page) {
+            updateSubtitle(page);
+          }
+        });
   }
 
   @Override
